The favourite-button test assumes a lot about the data it is given. If the "this week" row holds no movie, or fills in more than one step, the search for a movie runs past the end of the list and dies with an index error instead of saying what went wrong. If tapping the card opens nothing, the test fails with a bare null pointer. A movie id that is not a number fails the same way. A stale favourite left in the local database gives an unlabelled failure. Each of these cases should fail with a message that names the actual cause.

The test opens the main screen and waits until the home fragment's `favoriteAdapter` has at least one item. It then walks `home.favoriteAdapter.items` with a bare `while` loop until it finds an entry whose `getType()` is `"movie"`. The loop has no upper bound. If the row contains only series, `items.get(position)` eventually throws an IndexOutOfBoundsException. That says nothing about the real situation. The wait also only guarantees that the row is non-empty, not that a movie has arrived yet. If the row fills in several steps, the loop can run off the end even though a movie would appear a moment later.

I want the search bounded and waited for. I'll move it into a small helper that walks indices from 0 to `items.size()` and returns the first movie position, or -1. Then I can wait on `firstMoviePosition(home) >= 0` with `Launch.waitFor`, the same way the file already waits for everything else, and assert with a message saying the row holds no movie.

Take a row whose items are one series then one movie. Today the loop stops at position 1, and the helper also returns 1, so the happy path is unchanged. Now take a row with two series and nothing else. Today `items.get(2)` throws. With the helper, it returns -1 on every poll, `waitFor` gives up, and the assertion reports "the row holds no movie".

An obvious alternative is to keep the `while` loop and add `position < items.size()` to its condition. That still leaves the test racing the row's loading and needs a separate check afterwards. Putting the search in a function I can poll handles both problems with one piece of code.

The next weak spot is the intent. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The following `opened.getComponent()` then throws a NullPointerException rather than failing on the tap itself. An `assertNotNull` with "tapping the movie opened nothing" in front of the existing `assertEquals` fixes that. The class-name check stays exactly as it is.

The id is parsed with `Integer.parseInt(movie.getId())`. A null or non-numeric id from the catalogue gives a NumberFormatException, and `parseInt(null)` throws the same exception. I'll move the parse into an `idOf` helper that catches NumberFormatException and calls `fail` with the raw id in the message. The helper needs an unreachable `return` after `fail` so it compiles. For id "42" it returns 42 as before. For "abc" the test fails with "the movie carries no numeric id: abc".

The precondition `assertTrue(!details.favoriteRepository.favoriteDao.hasFavorite(id))` checks the right thing, but it has no message. If a favourite is left in the local database, it reports a bare assertion failure. I'll turn it into `assertFalse` with a message saying the movie was already in the list before the tap. That is the same check, only clearer, so nothing is loosened. Everything after the click stays as it is: the wait for the stored row and the icon comparison against `R.drawable.ic_in_favorite`.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. I'm not touching `iconOf`, the view-holder lookup or the `@After` server stop. I'm also not adding a second tap to test un-favouriting. The button's toggle behaviour is probably defined in the activity, and nothing here tells me what a second tap should do. What the test should pin down now is that every way the setup can go wrong ends in a named assertion rather than an exception from inside the test body.

@@ -1,7 +1,10 @@
 package com.selnodex.ui.moviedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,23 @@
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         // The user taps the first movie of the home row "this week", which opens its details.
         assertTrue("the row never filled", Launch.waitFor(() -> home.favoriteAdapter.getItemCount() > 0));
-        int position = 0;
-        while (!"movie".equals(home.favoriteAdapter.items.get(position).getType())) {
-            position++;
-        }
+        // The row may hold series only, or fill in several steps: wait for a movie instead of
+        // walking past the end of the list.
+        assertTrue("the row holds no movie", Launch.waitFor(() -> firstMoviePosition(home) >= 0));
+        int position = firstMoviePosition(home);
         Movie movie = home.favoriteAdapter.items.get(position);
         home.binding.seriesList.scrollToPosition(position);
         int at = position;
         assertTrue(Launch.waitFor(() -> home.binding.seriesList.findViewHolderForAdapterPosition(at) != null));
         ((MediaListAdapter.MediaViewHolder) home.binding.seriesList.findViewHolderForAdapterPosition(at)).binding.rootLayout.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the movie opened nothing", opened);
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        int id = Integer.parseInt(movie.getId());
+        int id = idOf(movie);
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, opened).setup().get();
         assertTrue("the details never loaded", Launch.waitFor(() -> details.binding.rootLayout.getVisibility() == View.VISIBLE));
-        assertTrue(!details.favoriteRepository.favoriteDao.hasFavorite(id));
+        assertFalse("the movie was already in the list before the tap",
+                details.favoriteRepository.favoriteDao.hasFavorite(id));
         assertTrue("the icon did not show the movie out of the list", Launch.waitFor(() -> iconOf(details) == R.drawable.add_from_queue));
 
         details.binding.favoriteButton.performClick();
@@ -64,6 +69,25 @@
         assertEquals(R.drawable.ic_in_favorite, iconOf(details));
     }
 
+    private static int firstMoviePosition(HomeFragment2 home) {
+        for (int i = 0; i < home.favoriteAdapter.items.size(); i++) {
+            if ("movie".equals(home.favoriteAdapter.items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int idOf(Movie movie) {
+        String raw = movie.getId();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            fail("the movie carries no numeric id: " + raw);
+            return -1;
+        }
+    }
+
     private static int iconOf(MovieDetailsActivity details) {
         return shadowOf(details.binding.favoriteButton.getDrawable()).getCreatedFromResId();
     }
